The helper that works out which deleted interfaces are gone from the database is hard to follow. Its name and the comment at its call suggest it returns interfaces found there, when it returns the missing ones. It also hands back either the caller's own collection or a fresh list, depending on what the query finds. Make it read as what it computes, always giving a separate collection, with the same interfaces selected.

The helper called from the try block is named queryIfmsFromDB, and the comment above the call talks about querying the interfaces to delete out of the database. What comes back is the opposite: the interfaces from the argument that the database does not hold any more. Anyone reading only the call would take ifms for rows that still exist, and would then misjudge why an empty result stops the handling. The name and that comment should state the real meaning.

The body also spreads one idea, a set difference, over two exits and a loop. When the query finds nothing, it returns indexs itself; otherwise it builds an ArrayList by testing each interface against bindIfs. So the object passed on to the cleanup is sometimes the very collection the caller supplied and sometimes an independent one, decided by database content. Whatever changes the received collection would touch the caller's data in the first case only, which is an awkward contract for a private helper to have.

Starting from a copy of indexs and removing whatever the query found covers both situations in one path. ArrayList.removeAll asks the given collection whether it contains each element, which is the same bindIfs.contains(ifm) question the loop asks, so equality is judged in the same direction and the surviving elements keep their order. I prefer this to calling removeAll on indexs directly, because that would alter the caller's collection. Flipping the loop to walk bindIfs would be no shorter and would drop only the first match if an element were repeated.

Take A, B and C as the deleted interfaces. If only A is found, the present code returns a list of B and C, and the new code does too. If all three are found, both give an empty list. If none is found, the present code returns the input object, while the new code returns a new ArrayList holding A, B and C. That last case is the only difference a receiver can notice: same elements, different object. The cleanup already receives an ArrayList whenever some interfaces are found, so it probably has no dependence on the concrete type, though the implementations of deleteVrfDatasByIfm are worth a quick check.

Two guards stay. The emptiness check on indexs keeps a query without keys away from the dao, and the one on bindIfs now only protects removeAll from a null query result, a case the present CollectionUtils.isEmpty test tolerates as well. The comment inside the helper that promises the input collection itself has to change, since it would become false. VMFException still propagates from the query as before. A test should pin down the partial, full and empty matches, a null query result, and that the supplied collection is neither returned nor altered when nothing is found.

@@ -77,8 +77,8 @@
         
         try
         {
-            // 从数据库中查询出来，要删除的接口数据，根据要删除的接口索引，和不要删除的接口索引
-            Collection<Interface> ifms = queryIfmsFromDB(delIfms);
+            // 过滤出数据库中已不存在的接口，只有这些接口才需要清理VRF数据
+            Collection<Interface> ifms = getIfmsNotInDB(delIfms);
             
             // If every deleted interface is still found in the database, the result is empty and
             // nothing is sent.
@@ -109,12 +109,12 @@
      * @return 数据库中已不存在的接口索引列表
      * @throws VMFException
      */
-    private Collection<Interface> queryIfmsFromDB(Collection<Interface> indexs)
+    private Collection<Interface> getIfmsNotInDB(Collection<Interface> indexs)
         throws VMFException
     {
         // Works as a set difference against the database. For example, with indexes A, B and C
-        // where only A is found, it returns B and C. If none is found, the input collection itself
-        // is returned.
+        // where only A is found, it returns B and C. The result is always separate from the input
+        // collection, which is left unchanged.
         if (CollectionUtils.isEmpty(indexs))
         {
             return Collections.emptyList();
@@ -123,18 +123,10 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<Interface> bindIfs = dao.queryByKey(Interface.class, indexs, false);
         
-        if (CollectionUtils.isEmpty(bindIfs))
+        Collection<Interface> result = new ArrayList<Interface>(indexs);
+        if (!CollectionUtils.isEmpty(bindIfs))
         {
-            return indexs;
-        }
-        
-        Collection<Interface> result = new ArrayList<Interface>();
-        for (Interface ifm : indexs)
-        {
-            if (!bindIfs.contains(ifm))
-            {
-                result.add(ifm);
-            }
+            result.removeAll(bindIfs);
         }
         
         return result;
